When the system re-creates the location picker fragment, for example after a configuration change or after the process is restored, it goes through the no-argument constructor. The event code it was built with is lost, so a tap posts a MessageEvent with code 0 instead of the province, city or area code the owner chose. The fragment should keep its event code in a form Android restores on its own, so a re-created instance posts the same code as the original. The owner should also be able to ask a fragment which code it posts. Existing calls such as new CityFragment(3) must keep working unchanged.

Today the event code lives only in the `eventType` field, which the `CityFragment(int)` constructor sets. The no-argument constructor delegates with `this(0)`, and its own comment says a re-created instance gets event code 0. `onOrderAction` builds `new MessageEvent(this.eventType)`. So whichever instance handles the tap posts whatever happens to be in that field. Android rebuilds fragments through the public no-argument constructor and restores only what was placed in the arguments bundle or the saved instance state. A rebuilt instance therefore posts code 0, and any subscriber that tells province, city and area apart by code would ignore it or treat it as something else.

The owning activity creates three instances with codes 2, 3 and 4 and feeds one of them through `updateLocations`. The class comment says the activity replaces a re-created fragment. That covers the normal path, but it leaves a window in which a restored fragment is live and posts the wrong code. It also leaves the code tied to one owner's habits instead of to the fragment itself.

The standard way to carry constructor input across re-creation is the fragment arguments bundle. In the int constructor I create a `Bundle`, put the code under a key constant, and call `setArguments`. `Bundle` is already imported for `initView`. `setArguments` is safe in a constructor because the fragment is not attached yet. When the system re-creates the fragment, it instantiates it with the no-argument constructor and then calls `setArguments` with the saved bundle. The code comes back without any extra state-saving work.

One alternative is to save the code in `onSaveInstanceState` and read it in `onCreate`. That needs overrides of lifecycle methods that `BaseFragment` probably already touches, and it restores later in the lifecycle than arguments do. Another alternative is a static factory. That would work, but every caller would have to switch to it, while the existing `new CityFragment(2)` style should simply keep working. Arguments set from the existing constructor give both.

The no-argument constructor should no longer call `this(0)`. If it did, it would set a bundle holding 0, and that bundle would only be overwritten if the system supplies one. Instead it just creates the `locations` list and leaves `eventType` at its default of 0. The code is resolved lazily through a new public `getEventType()`. It returns the value from `getArguments()` when the bundle exists and contains the key, and otherwise falls back to the field. Reading at tap time instead of in a lifecycle callback means I make no assumptions about which callbacks `BaseFragment` overrides. `onOrderAction` then uses `getEventType()` in place of the field. Making the getter public also lets an owner ask a fragment which code it posts without tracking that separately.

Consider an example. With `new CityFragment(3)` and a tap on a row, the current lines post code 3, and the new lines read 3 from the arguments and also post 3. Now take a fragment rebuilt by the system from that original. It goes through the no-argument constructor, then `setArguments` receives the saved bundle, which holds the key with value 3. The current lines post code 0. The new lines post code 3. For a bare `new CityFragment()` that never gets arguments, `getArguments()` is null, so the getter falls back to the field and returns 0, exactly as today.

There are a few edge cases. If an owner later calls `setArguments` with a bundle that lacks the key, the `containsKey` check stops `getInt` from silently returning 0. The getter falls back to the field, which still holds the constructor value in a live instance. Only the event code is restored. The location list is still not saved, because nothing shows that `LocationListBean.Location` is parcelable. A re-created fragment therefore starts empty until `updateLocations` is called again, which matches how the owner already pushes data. The extras `location_id` and `location_name` and the params indexing stay as they are.

Some comments become false and need updating. The header must say that the code is kept in the fragment arguments. The class comment must say that a re-created instance reads its code back from them. The no-argument constructor's remark about code 0 must say that the code is picked up once the system restores the arguments. `@SuppressLint("ValidFragment")` stays, because the constructor that takes an argument remains.

A test should construct `new CityFragment(3)` and assert that `getEventType()` is 3. It should take that fragment's `getArguments()`, build a `new CityFragment()`, hand it those arguments, and assert that it also reports 3. It should also check that a bare no-argument fragment reports 0. An EventBus subscriber test can confirm that a tap routed through `onOrderAction` posts a `MessageEvent` with the restored code.

@@ -3,7 +3,8 @@
  * data through updateLocations, which works before or after initView because the adapter wraps the
  * same list instance. A row tap reaches onOrderAction through LocationAdapter and becomes a
  * MessageEvent whose code is the eventType given to the constructor, carrying the location id and
- * name.
+ * name. That code is kept in the fragment arguments, so an instance the system re-creates posts the
+ * same code as the one it replaces.
  */
 package com.jalterel.main.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lint's fragment check is silenced for the constructor that takes an argument. The no-argument
- * one lets the system re-create the fragment, which LocationListActivity then replaces.
+ * one lets the system re-create the fragment, which LocationListActivity then replaces; until it
+ * does, the re-created fragment reads its event code back from the restored arguments.
  */
 @SuppressLint("ValidFragment")
 public class CityFragment extends BaseFragment implements OrderActionListener {
@@ -43,14 +45,24 @@
     private List<LocationListBean.Location> locations;
     private int eventType;
 
+    /**
+     * Key under which the event code is stored in the fragment arguments, which the system keeps
+     * when it re-creates the fragment.
+     */
+    private static final String ARG_EVENT_TYPE = "event_type";
+
     public CityFragment() {
-        // A re-created instance gets event code 0.
-        this(0);
+        // A re-created instance starts with event code 0 and picks up the code of the instance it
+        // replaces once the system has restored the arguments.
+        locations = new ArrayList<>();
     }
 
     public CityFragment(int eventType) {
         this.eventType = eventType;
         locations = new ArrayList<>();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_TYPE, eventType);
+        setArguments(args);
     }
 
     public void updateLocations(List<LocationListBean.Location> locationList) {
@@ -64,6 +76,17 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the code this fragment posts its MessageEvent with. The value stored in the arguments
+     * wins, so a re-created instance reports the code it was first built with.
+     */
+    public int getEventType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EVENT_TYPE))
+            return args.getInt(ARG_EVENT_TYPE);
+        return eventType;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         inflateLayout(R.layout.fragment_city);
@@ -74,7 +97,7 @@
 
     @Override
     public void onOrderAction(int actionCode, int position, String... params) {
-        MessageEvent event = new MessageEvent(this.eventType);
+        MessageEvent event = new MessageEvent(getEventType());
         // params[0] is read as the location id and params[1] as its name, so fewer than two params
         // throws ArrayIndexOutOfBoundsException.
         event.putExtra("location_id", params[0]).putExtra("location_name", params[1]);
